Deleting a routine blocks the list behind the loading indicator until the delete and the reload both finish. A list that was requested earlier but arrives late can also bring the deleted card back. Making a routine public has a similar gap: the list keeps the old template, so later card actions work on outdated data.

The list should follow the user's own actions. A deleted card disappears at once and returns if the delete fails, and a routine made public is replaced once it is saved. Lists requested before either action must not undo it.

The screen publishes its cards through `routines`, and a successful fetch replaces the whole value with whatever the SDK returns. Two card actions change the data behind that list, `delete` and `updatePrivacy`. Neither touches the published list itself. `delete` depends on a reload, and `updatePrivacy` does not even start one.

In `delete`, loading is switched on at once, the coroutine waits for `deleteTemplate`, and then `fetchRoutines(loading = true)` keeps the loading state on until the new list arrives. The user therefore waits for two calls in a row before seeing one card go away. The delete uses `NETWORK_AND_CACHE` and the reload uses `NETWORK_ELSE_CACHE`, so on a slow connection both calls can be slow.

The ordering is also weaker than the comment in `delete` suggests. It is true that the reload started by `delete` cannot run before the delete has finished. However, nothing stops a fetch that was already running. `fetchRoutines` launches an independent coroutine each time, and every success writes to `routines`, so the response that lands last wins.

Suppose the list shows templates a, b and c while a network fetch is still running, and the user deletes b. Under the present lines the delete succeeds and the reload publishes a and c. If the older fetch then completes with a, b and c, it overwrites that list and b reappears although it no longer exists. Under the new lines a and c are published immediately, and the late response is reduced to a and c before it is published.

Privacy has a different symptom with the same root. `updatePrivacy` saves a public copy with a new `lastTouchedDate` and refreshes `GymWorkoutTemplateModelManager.serverVersionOfTemplate` if the ids match. The `RoutineItem` in the list still wraps the template from before the save. Until some later fetch replaces it, any action on that card starts from a template with the old privacy level and date.

The obvious small fix for stale responses is to number the fetches and drop every response except that of the newest one. I reject it because the newest fetch is not always the best one. In `onResume`, `coldStart` makes only the first resume's fetch prefer the network, while those of later resumes read the cache first. Dropping the first response because a cached one was requested after it could throw away the only fresh data. Cancelling the older fetch has the same drawback.

Instead I remember what the user did while a fetch was running and apply that to its result. Each running fetch is represented by a `RoutinesFetch` that collects the changes its response may lack. When a change happens, `applyToRoutines` hands it to every fetch in flight and also applies it to the list on screen. When the response arrives, `complete` replays those changes over the loaded templates. Every response is still used, and the bookkeeping disappears together with the fetch, so nothing has to expire.

There are two kinds of change. `Deleted` filters out the template with the matching id. `Replaced` swaps in the saved copy and sorts again with `DescendingUacfFitnessSessionTemplateComparator`, the comparator the fetch already uses, because the new `lastTouchedDate` probably moves the card. If the card is no longer in the list, `Replaced` leaves the list alone, so a privacy save that finishes after a delete does not bring the routine back.

A fetch can also start while a delete is still pending, for instance when the user leaves the screen and returns, and its response may still contain the template. For that reason each new `RoutinesFetch` starts with a copy of `pendingDeletions`. The deletion is taken out of that list before `delete` starts its own reload, so that reload shows what the SDK reports. Because the screen is no longer covered by loading, several deletes can overlap, and the reload after the first one keeps the second one hidden.

A failed delete needs care. `deleteTemplate` only logs the failure and returns an `Any` that nobody reads, so I make it return a `Boolean` while its log messages stay the same. On failure, `revertDeletion` withdraws the deletion from the running fetches and puts the card back in sorted order. The reload follows in both cases, as it does now. I do not leave the restoring to the reload alone, because a fetch that ends in `Error` keeps the current list, and the routine would then stay hidden although it still exists.

The template put back is the one the user tapped. If a privacy save for the same routine finishes while its delete is failing, the restored card is briefly out of date until the reload corrects it. I accept that, because covering it would mean tracking saves against pending deletions for a very narrow case. A second `delete` for a template that is already being deleted now returns early. Otherwise one failing request could restore a card while the other request is still running.

Privacy is not applied ahead of the save. The list changes only when `saveFitnessSessionTemplate` returns a template, so a null result leaves the card as it is, and the card never claims to be public before the save has gone through. Since that coroutine runs on `Dispatchers.Default`, it has to switch to `Dispatchers.Main` before it touches the list. All the bookkeeping then lives on the main thread and needs no locks, because the fetch body and the rest of `delete` run there too. `delete` itself also has to be called on the main thread, which is what a card callback probably does already.

Loading behaviour changes on purpose for deletes: the reload passes `loading = false`, so the remaining cards stay usable. Even when the last card goes, the list is simply empty and no spinner flashes over it. Other callers of `fetchRoutines` keep its defaults. The dependency injection code only needs the `RoutinesViewModel` type and its injected properties, and neither changes.

Tests should hold back SDK responses and check the order of values in `routines`. With a, b and c shown, deleting b must publish a and c before the delete call returns, and a previously started fetch that returns all three must still publish a and c. A failing delete must publish a, b and c again even when the reload fails as well. For privacy, the matching item must wrap the saved template after the save, a null save must publish nothing, and a fetch started before the save must not restore the old template. A null list from the SDK must still set `routines` to null.

@@ -7,7 +7,8 @@
  * only on the first resume, and pushes unsynced templates and sessions to the server.
  * runCheckUnsavedDraftFlow routes a stored draft to one of two LiveData streams by its saved mode,
  * and savePendingUnauthRoutineAndFetch saves such a draft under the signed-in owner and reloads
- * the list.
+ * the list. Deletions and privacy updates are applied to the shown list directly, and again to the
+ * result of every fetch that was already running, so a late response cannot undo them.
  */
 package io.uacf.gymworkouts.ui.internal.routines
 
@@ -83,6 +84,16 @@
      * the cache.
      */
     private var coldStart = true
+    /**
+     * Deletions the SDK has not answered yet. Their templates stay hidden from every list that is
+     * fetched in the meantime. Only touched on the main thread.
+     */
+    private val pendingDeletions = mutableListOf<RoutineChange.Deleted>()
+    /**
+     * Fetches that have started but not returned, each collecting the changes its result may
+     * lack. Only touched on the main thread.
+     */
+    private val fetchesInFlight = mutableListOf<RoutinesFetch>()
     var analyticsManager = RoutinesListAnalyticsManager(clientEventsCallback)
 
     /**
@@ -157,14 +168,25 @@
     }
 
     override fun delete(item: RoutineItem) {
-        // Loading is shown at once. The coroutine then waits for deleteTemplate to finish before
-        // refetching, so the new list never includes a template still being deleted.
-        showLoading(true)
+        val template = item.uacfFitnessSessionTemplate
+        // A template that is already being deleted needs no second request.
+        if (pendingDeletions.any { it.template.id == template.id }) return
+
+        // The card is hidden at once, without covering the rest of the list with loading.
+        val deletion = RoutineChange.Deleted(template)
+        pendingDeletions.add(deletion)
+        applyToRoutines(deletion)
+
         viewModelScope.launch {
-            deleteTemplate(item.uacfFitnessSessionTemplate)
-            // Refetches even when the delete failed, because deleteTemplate only logs failures.
-            // The default fromNetwork value of true makes the reload prefer the network.
-            fetchRoutines(loading = true)
+            val deleted = deleteTemplate(template)
+            pendingDeletions.remove(deletion)
+            if (!deleted) {
+                // The card is put back here because the refetch below may fail as well.
+                revertDeletion(deletion)
+            }
+            // Refetches in both cases, so the list ends up with what the SDK reports. The default
+            // fromNetwork value of true makes the reload prefer the network.
+            fetchRoutines(loading = false)
         }
     }
 
@@ -198,22 +220,33 @@
                 if (uacfFitnessSessionTemplate.id == GymWorkoutTemplateModelManager.serverVersionOfTemplate?.template?.id) {
                     GymWorkoutTemplateModelManager.serverVersionOfTemplate = TemplateServerVersion(uacfFitnessSessionTemplate)
                 }
-            }
-        }
-    }
-
-    /**
-     * The result type is Any because the success branch yields Unit and the log branches yield
-     * Log.e's Int; delete ignores it. Deletion uses NETWORK_AND_CACHE.
-     */
-    private suspend fun deleteTemplate(template: UacfFitnessSessionTemplate): Any =
+                // The card must carry the saved template, or later actions would start from the
+                // old privacy level. The list is only changed on the main thread.
+                withContext(Dispatchers.Main) {
+                    applyToRoutines(RoutineChange.Replaced(item.uacfFitnessSessionTemplate, uacfFitnessSessionTemplate))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the SDK deleted the template. Failures are logged here, and delete uses the
+     * result to decide if the card has to come back. Deletion uses NETWORK_AND_CACHE.
+     */
+    private suspend fun deleteTemplate(template: UacfFitnessSessionTemplate): Boolean =
         withContext(Dispatchers.Default) {
             when (val resp =  makeApiCall {
                 fitnessSessionSdk.deleteFitnessSessionTemplate(template.id, UacfCachePolicy.NETWORK_AND_CACHE)
             }) {
-                is ResultWrapper.Success -> Unit
-                is ResultWrapper.Error -> Log.e(TAG, "Failed to delete fitness session template: ${template.id}", (resp as ResultWrapper.Error).cause)
-                else -> Log.e(TAG, "Failed to delete fitness session template: ${template.id}")
+                is ResultWrapper.Success -> true
+                is ResultWrapper.Error -> {
+                    Log.e(TAG, "Failed to delete fitness session template: ${template.id}", (resp as ResultWrapper.Error).cause)
+                    false
+                }
+                else -> {
+                    Log.e(TAG, "Failed to delete fitness session template: ${template.id}")
+                    false
+                }
             }
         }
 
@@ -247,12 +280,16 @@
         showLoading(loading ?: routines.value?.isEmpty() ?: true)
 
         viewModelScope.launch(Dispatchers.Main) {
+            // Registered before the call starts, so no change made while it runs is missed.
+            val fetch = RoutinesFetch(pendingDeletions)
+            fetchesInFlight.add(fetch)
             val response = makeApiCall {
                 fitnessSessionSdk.getFitnessSessionTemplatesByOwnerId(ownerId,
                         if (fromNetwork) UacfCachePolicy.NETWORK_ELSE_CACHE
                         else UacfCachePolicy.CACHE_ELSE_NETWORK)
                         ?.also {  Collections.sort(it, DescendingUacfFitnessSessionTemplateComparator()) }
             }
+            fetchesInFlight.remove(fetch)
             // Loading is cleared before branching, so success, error and network error all hide
             // the spinner.
             showLoading(false)
@@ -260,7 +297,10 @@
                 is ResultWrapper.Success -> {
                     // A null list from the SDK sets routines to null, which the next fetch treats
                     // as empty when deciding on loading.
-                    routines.value = response.value?.map { RoutineItem(it) }
+                    // Changes made since the fetch started are applied to the loaded list first.
+                    routines.value = response.value
+                            ?.let { fetch.complete(it) }
+                            ?.map { RoutineItem(it) }
                 }
 
                 is ResultWrapper.Error -> {
@@ -270,6 +310,35 @@
                 ResultWrapper.NetworkError -> Unit
             }
         }
+    }
+
+    /**
+     * Applies a change to the shown list and hands it to every running fetch, whose result may
+     * have been read before the change was made. Must be called on the main thread.
+     */
+    private fun applyToRoutines(change: RoutineChange) {
+        fetchesInFlight.forEach { it.missedChanges.add(change) }
+        // Before the first list has arrived there is nothing on screen to change.
+        routines.value?.also { shown ->
+            showTemplates(change.applyTo(shown.map { it.uacfFitnessSessionTemplate }))
+        }
+    }
+
+    /**
+     * Brings back the card of a template that could not be deleted, and stops running fetches
+     * from hiding it. Must be called on the main thread.
+     */
+    private fun revertDeletion(deletion: RoutineChange.Deleted) {
+        fetchesInFlight.forEach { it.missedChanges.remove(deletion) }
+        val shown = routines.value?.map { it.uacfFitnessSessionTemplate } ?: return
+        if (shown.none { it.id == deletion.template.id }) {
+            showTemplates((shown + deletion.template)
+                    .sortedWith(DescendingUacfFitnessSessionTemplateComparator()))
+        }
+    }
+
+    private fun showTemplates(templates: List<UacfFitnessSessionTemplate>) {
+        routines.value = templates.map { RoutineItem(it) }
     }
 
     /**
@@ -341,6 +410,49 @@
         }
     }
 
+    /**
+     * Something the user did to one card. The template is the one the card held at that moment,
+     * and its id finds the card in any list the change is applied to.
+     */
+    private sealed class RoutineChange(val template: UacfFitnessSessionTemplate) {
+
+        abstract fun applyTo(templates: List<UacfFitnessSessionTemplate>): List<UacfFitnessSessionTemplate>
+
+        class Deleted(template: UacfFitnessSessionTemplate) : RoutineChange(template) {
+            override fun applyTo(templates: List<UacfFitnessSessionTemplate>): List<UacfFitnessSessionTemplate> =
+                    templates.filterNot { it.id == template.id }
+        }
+
+        /**
+         * A list without the template is left alone, so a save that finishes after a deletion
+         * does not bring the card back.
+         */
+        class Replaced(
+                template: UacfFitnessSessionTemplate,
+                private val saved: UacfFitnessSessionTemplate
+        ) : RoutineChange(template) {
+            override fun applyTo(templates: List<UacfFitnessSessionTemplate>): List<UacfFitnessSessionTemplate> =
+                    if (templates.none { it.id == template.id }) {
+                        templates
+                    } else {
+                        // Sorted again because saving also updates the last touched date.
+                        templates.map { if (it.id == template.id) saved else it }
+                                .sortedWith(DescendingUacfFitnessSessionTemplateComparator())
+                    }
+        }
+    }
+
+    /**
+     * A running fetch and the changes its result may lack, starting with the pending deletions.
+     */
+    private class RoutinesFetch(pendingChanges: List<RoutineChange>) {
+
+        val missedChanges = pendingChanges.toMutableList()
+
+        fun complete(templates: List<UacfFitnessSessionTemplate>): List<UacfFitnessSessionTemplate> =
+                missedChanges.fold(templates) { current, change -> change.applyTo(current) }
+    }
+
     companion object {
         /**
          * Log tag used by deleteTemplate and syncFitnessSessionSdk.
